The inbox result handling treats loads inconsistently. When a fresh load (offset 0) succeeds but carries no records, the old messages are cleared while the adapter is never told and the fragment's offset keeps its old value. The screen and the next page request then disagree with the list. When any load fails with a non-"1" status, the empty view replaces messages that are already listed, even for a failed next page. A null response leaves an empty list showing as blank. Failures should keep what is already listed, and every load should leave the list, adapter, offset and visible view in agreement.

Today the runnable does three different things depending on the response. On status "1" it clears the fragment's messages when the task's offset is 0. Then, only if getRecords() is non-null, it appends the records, sets the fragment's offset to the list size and notifies the adapter: notifyDataSetChanged for a fresh load, notifyItemRangeInserted for a page. On any other status it forces the empty view visible, hides llmainInbox and starts the alert activity. On a null response it only dismisses the spinners.

The first real problem is that the clear sits outside the records check, while the offset update and the adapter notification sit inside it. Take a fragment showing 10 messages with offset 10 and a pull-to-refresh that comes back with status "1" and null records. The messages list is cleared to 0 and the empty view is chosen. The adapter is never notified, so it probably still reports 10 items over an empty list. The fragment's offset also stays 10, so the next page request would skip the first ten messages of a list that now holds none. That is an inconsistent state the runnable creates itself.

The second problem is the failure branch. It ignores what is already listed. Take a paged load at offset 10 with 10 messages on screen that returns status "0". Today the list is hidden behind the empty view and the alert opens, so the user who dismisses the alert sees "no messages" although ten are loaded. The same happens when a refresh fails. The success branch already makes the right decision: its comment says visibility is decided on the whole list, not on this page. The failure branch should follow that same rule.

The third, smaller gap is the null response. Nothing decides visibility there. On a first load that gets no response, neither view is switched, so whatever the layout starts with stays on screen. Deciding on the list contents covers it too: an empty list shows the empty view, and a non-empty list stays as it is.

I want one place that applies the records and one place that picks the view. For the records, the fresh-load test belongs around the whole update, not split around it. A fresh load always clears, adds whatever records exist, resets the fragment's offset to the resulting size and calls notifyDataSetChanged, even with nothing to add. A paged load remembers the old length, adds the records if any, moves the offset to the size, and calls notifyItemRangeInserted only when something was actually inserted. An empty records array on a paged load then no longer produces a zero-length range notification. That call was harmless but pointless.

For the view, the existing size check moves into a helper, and all three outcomes call it. The success branch keeps its comment about deciding on the whole list. The failure branch still opens the alert activity with the same title, content, ok, cancel, style extras and request code 2001. The only difference there is that it no longer forces the empty view. The null branch now calls the same helper.

I considered another route: clearing the messages on a failed fresh load, so that the empty view stays truthful under the old rule. I prefer to keep them. A failed refresh says nothing about whether those messages still exist, and showing the stale list behind an error alert is the usual behaviour for pull-to-refresh. Clearing would also throw away pages the user already scrolled through. I also keep the alert inline rather than moving it to a helper, because only the failure branch uses it and moving it would change nothing for callers.

With the new lines, the refresh example with null records ends with an empty messages list, the fragment's offset at 0, notifyDataSetChanged called and the empty view shown. A paged load at offset 10 with 10 records still gives offset 20 and notifyItemRangeInserted(10, 10), exactly as today. The failed page at offset 10 now keeps llmainInbox visible with its ten messages while the alert opens. A null response with an empty list shows the empty view, and with messages it leaves the list showing.

Callers are unaffected. MessageLoadTask still constructs the runnable with itself and the response and posts it through runOnParentUiThread. The public fields and constructor stay. The new helpers are private and only touch fields the runnable already uses: messages, offset, listAdapter, rlEmptyInbox and llmainInbox. The spinner handling at the top of run() is untouched. The file's header comment describes the old failure and null behaviour, so it has to be rewritten to match.

A test should pin down four things. A fresh load with null records must reset the offset to 0 and notify the whole dataset. A paged load must keep the inserted range and offset arithmetic. A failed status with existing messages must leave llmainInbox visible and still launch the alert with request code 2001. A null response with no messages must show the empty view. The unread badge parsing is unchanged and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Applies one inbox page result on the UI thread for a MessageLoadTask. It always stops the dialog
- * or pull spinner. For status "1" it merges records into the fragment's messages, moves the
- * fragment's offset to the list size, notifies the adapter, updates the unread badge and picks the
- * list or the empty view. Any other status shows the empty view and an alert activity, while a
- * null response only stops the spinners.
+ * or pull spinner. For status "1" it merges records into the fragment's messages (replacing them
+ * when the load started at offset 0, even if no records came back), moves the fragment's offset to
+ * the list size, notifies the adapter and updates the unread badge. Any other status shows an
+ * alert activity. Neither a failed status nor a null response hides messages already listed: in
+ * every case the empty view appears only when the list holds nothing.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -36,28 +37,7 @@
         this.task.fragment.listMessages.onRefreshComplete();
         if (this.response != null) {
             if (this.response.getStatus().equals("1")) {
-                messageLoadTask = this.task;
-                // task.offset is the offset the request used; 0 means a fresh load, so the old
-                // list is dropped before the new records are added.
-                if (messageLoadTask.offset == 0) {
-                    this.task.fragment.messages.clear();
-                }
-                if (this.response.getRecords() != null) {
-                    int oldLength = this.task.fragment.messages.size();
-                    this.task.fragment.messages.addAll(Arrays.asList(this.response.getRecords()));
-                    InboxFragment inboxFragment = this.task.fragment;
-                    // Example: 10 old messages plus 10 records give offset 20 and, for a paged
-                    // load, notifyItemRangeInserted(10, 10); a load from 0 redraws the whole list
-                    // instead.
-                    inboxFragment.offset = inboxFragment.messages.size();
-
-                    messageLoadTask = this.task;
-                    if (messageLoadTask.offset == 0) {
-                        this.task.fragment.listAdapter.notifyDataSetChanged();
-                    } else {
-                        this.task.fragment.listAdapter.notifyItemRangeInserted(oldLength, this.task.fragment.offset - oldLength);
-                    }
-                }
+                applyRecords();
                 if (this.response.getNumUnread() != null) {
                     try {
                         ((HomeActivity) this.task.fragment.getActivity()).setUnreadCount(Integer.parseInt(this.response.getNumUnread()));
@@ -68,16 +48,11 @@
                 }
                 // Decided on the whole list rather than this page, so an empty later page still
                 // shows the earlier messages.
-                if (this.task.fragment.messages.size() == 0) {
-                    this.task.fragment.rlEmptyInbox.setVisibility(View.VISIBLE);
-                    this.task.fragment.llmainInbox.setVisibility(View.INVISIBLE);
-                } else {
-                    this.task.fragment.rlEmptyInbox.setVisibility(View.INVISIBLE);
-                    this.task.fragment.llmainInbox.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             } else {
-                this.task.fragment.rlEmptyInbox.setVisibility(View.VISIBLE);
-                this.task.fragment.llmainInbox.setVisibility(View.INVISIBLE);
+                // A failed load leaves the list as it was: messages already on screen stay
+                // visible and only an empty list falls back to the empty view.
+                showListOrEmpty();
 
                 Intent errIntent = new Intent(this.task.fragment.getActivity(), MyAlertView.class);
                 errIntent.putExtra("title", this.task.fragment.getResources().getString(R.string.alert_));
@@ -90,6 +65,43 @@
                 // handle.
                 this.task.fragment.startActivityForResult(errIntent, 2001);
             }
+        } else {
+            // No response at all: keep whatever is listed, but do not leave an empty list blank.
+            showListOrEmpty();
+        }
+    }
+
+    private void applyRecords() {
+        InboxFragment inboxFragment = this.task.fragment;
+        // task.offset is the offset the request used; 0 means a fresh load, so the old list is
+        // dropped and the whole list redrawn even when no records came back.
+        boolean freshLoad = this.task.offset == 0;
+        if (freshLoad) {
+            inboxFragment.messages.clear();
+        }
+        int oldLength = inboxFragment.messages.size();
+        if (this.response.getRecords() != null) {
+            inboxFragment.messages.addAll(Arrays.asList(this.response.getRecords()));
+        }
+        // Example: 10 old messages plus 10 records give offset 20 and, for a paged load,
+        // notifyItemRangeInserted(10, 10); a load from 0 redraws the whole list instead.
+        inboxFragment.offset = inboxFragment.messages.size();
+
+        if (freshLoad) {
+            inboxFragment.listAdapter.notifyDataSetChanged();
+        } else if (inboxFragment.offset > oldLength) {
+            inboxFragment.listAdapter.notifyItemRangeInserted(oldLength, inboxFragment.offset - oldLength);
+        }
+    }
+
+    private void showListOrEmpty() {
+        InboxFragment inboxFragment = this.task.fragment;
+        if (inboxFragment.messages.size() == 0) {
+            inboxFragment.rlEmptyInbox.setVisibility(View.VISIBLE);
+            inboxFragment.llmainInbox.setVisibility(View.INVISIBLE);
+        } else {
+            inboxFragment.rlEmptyInbox.setVisibility(View.INVISIBLE);
+            inboxFragment.llmainInbox.setVisibility(View.VISIBLE);
         }
     }
 }
